When admitting a PDF working copy fails partway, the clean-up deletes every file in the working directory whose name begins with the failed file's base name. That can include a finished copy of the same document that is still in use and merely has a longer unique number. Publishing also never checks whether the target .pdf name is already taken. A failed admission should remove only its own files, and a successful one should never replace or share the name of another working copy. Returned files, their naming pattern and the exceptions callers get should stay as they are.

The clean-up in admit starts out precise and then becomes loose. It forgets and deletes the pending file, which is right, but then lists the whole directory and collects each file for which StringUtils2.startsWith(name, FileUtils.baseName(pending), false) holds. Every match loses its entry in admittedPaths and is deleted. The intent, according to the comment there, is to remove anything else created under the same base name, but a prefix is a wider net than a base name.

A concrete pair of names shows it. Say a copy for id 42 was admitted earlier and lives as admitted-42-1234.pdf, and a new admission for the same id draws admitted-42-123.pending. If the rename then returns false, the base name is admitted-42-123, and admitted-42-1234.pdf starts with exactly that. The present code drops the older copy's path and deletes the file, although that admission succeeded and someone may still be reading from it. Under the new code the same failure touches admitted-42-123.pending and admitted-42-123.pdf and nothing else, so the older file stays on disk and recorded.

This needs one unique part to be a prefix of another, so it is rare. Different ids cannot trip over each other, because the dash after the id is part of the base name: admitted-4- is no prefix of admitted-42-. But the result is bad when it does happen: an unrelated viewer loses its file without any error of its own, while the exception that is thrown concerns a different call. I would rather make it impossible than argue about the odds.

There is a sibling problem on the publishing side. File.createTempFile promises that the .pending name is new, and says nothing about the .pdf name derived from it. If admitted-42-777.pdf exists and createTempFile hands out admitted-42-777.pending, the present code goes straight to renameTo. On Android that replaces the existing target silently, so two callers end up holding the same path, and the first one to discard it deletes the file for both. Both problems come from the same gap: an admission never establishes which names belong to it.

So I settle ownership at the start. An admission owns two names, the pending one and the published one, and both are known before any byte is written. A small method, reserve, creates the pending file and accepts it only if the matching .pdf name is free. In the 777 example it deletes the empty pending file and draws again, so the existing PDF keeps its content. With a free name it returns on the first pass, and the returned file still has the admitted- prefix, the id, the unique part and .pdf.

Free has to mean two things. The .pdf must not exist on disk, and its path must not be in admittedPaths either. The second condition matters because a recorded file can vanish without discard being called, for instance when the system trims the cache directory. The path then stays recorded for a holder who may still call discard. If a new admission took that path, the late discard would delete the new copy. Checking both closes that case for one extra lookup in the set.

The narrowest alternative is to keep the directory listing and compare against the base name plus a dot instead of the bare base name. That fixes the 123 and 1234 pair, but it still walks the directory to find files whose names are already known, and it does nothing about renaming over an existing PDF. Worse, with a taken target and a failed rename it would delete the very file it collided with. Once the published name is reserved, the exact path is safe to delete, and the listing has no job left.

I also consider throwing when the target name is taken. That would turn a harmless collision into a failure the caller cannot do anything useful about, whereas another draw solves it. The loop in reserve has no attempt limit. Each pass asks createTempFile for a fresh name, so going round more than once is already unusual, and I see no number that would be a meaningful cut-off. If createTempFile itself fails, its IOException still goes straight out of admit.

The published File moves ahead of the try block, because the catch block needs it. That covers one more failure: if something throws after the rename has succeeded, the pending path no longer exists and the file sits under the .pdf name. Withdrawing both names handles that as well as a failure before the rename. Deleting a path that is not there just returns false, and removing an absent entry from the set is harmless, so the catch block does not need to know how far the admission got. It still rethrows the same Throwable.

The lock matters for the check in reserve, since asking whether a name is free and using it later are separate steps. Admission and discard already hold the same lock, so neither can slip in between, and I note on reserve and withdraw that the caller must hold it. I know that ExactPdfKt looks for names starting with admitted- that are missing from admittedPaths, so the prefix and the use of absolute paths in the set must not change. They do not. A rejected pending file that refuses to be deleted is never recorded, so that check would probably treat it as stale.

The imports of StringUtils2 and ArrayList serve only the prefix search, so they go with it, and the comment at the top of the file gains the two new guarantees. Nothing changes in signatures, so BytesLoader keeps passing its context, id and data as before.

A test should first pin the failure case: with admitted-42-1234.pdf on disk and recorded, force the rename for admitted-42-123.pending to fail and check that the older file and its entry survive while neither 123 name remains. A second should hand out a pending name whose .pdf exists and check that the existing content is untouched and the returned path differs. A third repeats that with the .pdf recorded but missing from disk. All three need control over the name createTempFile yields, so static mocking is probably the practical route.

@@ -2,20 +2,20 @@
  * Writes PDF bytes to an owner-only file under the app cache directory and records each such file
  * by absolute path. admit writes a uniquely named pending file, syncs it to disk and renames it to
  * a .pdf name, updating the recorded path at each step. discard deletes a file only if its path is
- * still recorded. Both methods hold the same lock, so calls to them do not interleave.
+ * still recorded. Both methods hold the same lock, so calls to them do not interleave. An admission
+ * that fails removes its own pending and published files and no others, and an admission never
+ * publishes over another working copy.
  */
 package app.viewer4;
 
 import android.content.Context;
 
 import app.files.FileUtils;
-import app.text.StringUtils2;
 import app.util.Intrinsics;
 import docx.Closeables;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public abstract class PdfWorkingCopy {
@@ -37,9 +37,9 @@
             if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.isDirectory()) {
                 throw new IllegalStateException("Couldn't create the admitted PDF working directory");
             }
-            // For id 42 the name is "admitted-42-" plus a unique part from createTempFile, ending
-            // in ".pending".
-            File pending = File.createTempFile("admitted-" + id + "-", ".pending", dir);
+            // The two names this admission owns are settled here, before anything is written.
+            File pending = reserve(dir, id);
+            File published = publishedFor(dir, pending);
             // Recorded before anything is written, so the catch block can find the file if a later
             // step fails.
             admittedPaths.add(pending.getAbsolutePath());
@@ -62,9 +62,7 @@
                     throw th;
                 }
                 Closeables.closeSafely(stream, null);
-                // The published name reuses the pending file's base name from FileUtils.baseName
-                // with ".pdf" appended, in the same directory.
-                File published = new File(dir, FileUtils.baseName(pending).concat(".pdf"));
+                // reserve made sure that the published name is free, so this replaces no other file.
                 if (!pending.renameTo(published)) {
                     throw new IllegalStateException("Couldn't publish the admitted PDF working file");
                 }
@@ -74,27 +72,46 @@
                 admittedPaths.add(published.getAbsolutePath());
                 return published;
             } catch (Throwable th) {
-                admittedPaths.remove(pending.getAbsolutePath());
-                pending.delete();
-                // Remove anything else created under the same base name
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    ArrayList<File> leftovers = new ArrayList<>();
-                    for (File file : files) {
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (StringUtils2.startsWith(name, FileUtils.baseName(pending), false)) {
-                            leftovers.add(file);
-                        }
-                    }
-                    for (File file : leftovers) {
-                        admittedPaths.remove(file.getAbsolutePath());
-                        file.delete();
-                    }
-                }
+                // Only the names this admission owns are touched. Whichever of the two files does
+                // not exist at this point is simply skipped by delete.
+                withdraw(pending);
+                withdraw(published);
                 throw th;
             }
         }
+    }
+
+    /**
+     * Creates the empty pending file of one admission. createTempFile only guarantees that the
+     * ".pending" name is new, so a draw whose published name is taken is given up for another one.
+     * A published name counts as taken while it is on disk or still recorded, because the holder
+     * of a recorded path may yet discard it. The caller must hold the lock.
+     */
+    private static File reserve(File dir, long id) throws IOException {
+        while (true) {
+            // For id 42 the name is "admitted-42-" plus a unique part from createTempFile, ending
+            // in ".pending".
+            File pending = File.createTempFile("admitted-" + id + "-", ".pending", dir);
+            File published = publishedFor(dir, pending);
+            if (!published.exists() && !admittedPaths.contains(published.getAbsolutePath())) {
+                return pending;
+            }
+            pending.delete();
+        }
+    }
+
+    /**
+     * The published name reuses the pending file's base name from FileUtils.baseName with ".pdf"
+     * appended, in the same directory.
+     */
+    private static File publishedFor(File dir, File pending) {
+        return new File(dir, FileUtils.baseName(pending).concat(".pdf"));
+    }
+
+    /** Forgets and deletes one file of a failed admission. The caller must hold the lock. */
+    private static void withdraw(File file) {
+        admittedPaths.remove(file.getAbsolutePath());
+        file.delete();
     }
 
     /**
